The call dialog styles its content two different ways. Content given before the dialog is shown appears with its first 20 characters in black and the rest in blue. Content set on an already visible dialog appears as plain text. Both paths should show the same black and blue split, so updating a shown dialog looks like showing it fresh.

Today the black and blue styling lives only inside onViewCreated. When contentMsg is not null, it builds a SpannableStringBuilder. It puts a black ForegroundColorSpan over the first Math.min(20, length) characters and a #5081e0 span over the rest, then hands the result to tvContent. setContent does something else when the views are already bound: it calls tvContent.setText(contentMsg) with the raw string. The comment above the block even admits that only the inflation path applies the split. So the look of the content depends on timing. The one caller sets content before showing, with a prefix of "如有重要或紧急事项，可拨打运维中心热线：" followed by a phone number. Any later update of the number on a visible dialog would lose the blue highlight.

I want one place that turns a message into the styled text, used by both paths. The alternative of copying the span code into setContent would leave two copies of the magic 20 and the two colours to drift apart. A private helper that takes the message and returns the CharSequence keeps the split rule in one spot. onViewCreated becomes a one-line call, and setContent calls the same helper when tvContent is bound. The misleading comment in onViewCreated has to change to say that both paths apply the split.

Null has to behave as it does now. setContent(null) on a bound dialog currently calls setText(null), which shows empty text, and onViewCreated skips a null contentMsg. So setContent passes null through unchanged and styles only non-null messages, and the helper never sees null. Short messages keep their current result: for "Hi", split is 2, the whole text is black, and the blue span covers an empty range, exactly as today.

For example, take the caller's prefix plus a 12-character number on a dialog that is already shown. Today setContent renders all 32 characters in the layout's colour. With the helper, characters 0 to 19 (the prefix, which is exactly 20 characters) are black and the 12 digits are blue, matching what onViewCreated produces. A test should set content before and after showing and check that the spans on tvContent agree. It should also check that setContent(null) on a shown dialog still leaves the text empty.

@@ -67,19 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only this path applies the black and blue split; setContent on a shown dialog sets plain
-        // text.
-        if (null != contentMsg) {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#5081e0"));
-            SpannableStringBuilder style = new SpannableStringBuilder(contentMsg);
-            // The first 20 characters are black and the rest blue. A shorter contentMsg is all
-            // black.
-            int split = Math.min(20, contentMsg.length());
-            style.setSpan(span1, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(span2, split, contentMsg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(style);
-        }
+        // This path and setContent on a shown dialog both apply the black and blue split.
+        if (null != contentMsg)
+            tvContent.setText(buildContentText(contentMsg));
         // A null subContentMsg skips both the text and the color.
         if (null != subContentMsg) {
             tvSubContent.setText(subContentMsg);
@@ -108,6 +98,19 @@
     }
 
     /**
+     * The first 20 characters are black and the rest blue. A shorter message is all black.
+     */
+    private CharSequence buildContentText(String msg) {
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#000000"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#5081e0"));
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        int split = Math.min(20, msg.length());
+        style.setSpan(span1, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span2, split, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * set content msg
      *
      * @param contentMsg
@@ -115,7 +118,7 @@
      */
     public CallDialog setContent(String contentMsg) {
         if (null != tvContent)
-            tvContent.setText(contentMsg);
+            tvContent.setText(null == contentMsg ? null : buildContentText(contentMsg));
         this.contentMsg = contentMsg;
         return this;
     }
